FormContent takes a transitionSpec, colors and viewState from its caller, but on an ordinary call it throws all three away and uses the theme defaults, so a row cannot be given its own look. A later change to any of them also goes unnoticed, and the row may be skipped as unchanged. Values the caller passes should take effect on the first pass, survive later passes and show up when they change. Each one should work on its own: passing null for it still gives today's default, and those defaults should keep following the current theme.

FormContent accepts transitionSpec, colors and viewState, yet only one path ever uses them. That path needs bit 1 of $changed to be set and defaultsInvalid to answer false. On every other executed pass the else branch resolves the shape from FormTokens.containerShape, takes the theme's cached form colors and sets stateResult to FormDefaults.shape, without looking at what was passed. A caller with its own colors and an ordinary $changed of 0 gets the default ones, and nothing tells it so.

The loss is permanent, because the values that reach FormRestarter are the resolved ones. After a first pass that replaced custom colors, the restarter holds the defaults, so a restart has nothing else to work with. Even a caller that sets bit 1 is only safe until defaultsInvalid returns true, at which point all three values are replaced together.

A second half of the problem sits in the change flags. transitionSpec simply receives 0x2000 and colors 0x10000 when their groups are empty, both meaning unchanged, and the constant 0xd80000 covers viewState with 0x180000. None of the three is handed to the composer for comparison. Honouring the values without repairing this would give a row that picks up custom colors once and then may keep them after the caller has moved on to others.

Something has to tell a supplied value from an omitted one. Bit 1 of $changed cannot do it: it is a single bit for three values, and it is tied up with whether the pass is a restart. There is no separate mask of omitted arguments in the signature, and adding one would break every existing call. Null is the natural signal, since a null shape, palette or padding has no useful meaning of its own, and it lets a caller set colors while leaving the other two alone. Callers that want the defaults probably pass null already; that is worth checking, because a caller that passes a non-null value which is ignored today will start to see it applied.

With null as the signal, the restarter has to receive the caller's own arguments. If it kept the resolved ones, a default palette would come back on the next restart looking like a supplied one, and the row would stay on the old theme colors for good. Passing transitionSpec, colors and viewState through untouched avoids that, and it makes executed and skipped passes agree, since the skip branch already hands over the raw values.

This also means the shortcut that keeps the arguments when defaults are valid has to go. A restart can now arrive with bit 1 set and null colors, and that branch would carry the null straight into microlightsColors. Deciding for each value on every executed pass is simpler and costs little: the default palette is still stored on the theme object, so it is built only when cachedFormColors is empty.

For the flags I follow the pattern of the neighbouring parameters: compare only when the caller left the group at 0, with 0x4000, 0x20000 and 0x100000 for changed and 0x2000, 0x10000 and 0x80000 for the same. The remaining 0xc00000 of the old constant matches no parameter here and stays fixed, so the skip mask needs no adjustment. The comparison runs on the raw arguments, so a caller that keeps passing null compares equal each time. Once defaults are filled in, those three groups no longer describe the values in use, so I clear all of them, which widens the cleared range from 0x7e000 to 0x3fe000.

Take $changed 0 with custom colors on a first pass. Today the test on bit 1 fails, and microlightsColors becomes the theme palette. Afterwards it is the caller's object, while a null transitionSpec and viewState beside it still resolve to the container shape and FormDefaults.shape.

Now take a later pass with $changed 0 where only colors differs. Today the first word masks to 306783378, which is 0x12492492, and with the second word at 18 the row counts as unchanged. With the comparison in place the colors group carries 0x20000 instead of 0x10000, the masked value is 0x12482492, and shouldExecute is told that something changed. If colors is the same as before, the result is 0x12492492 again and the row can still be skipped.

A test should pin down each value alone: passed on the first pass, kept across a restart, and replaced by a different one while every other argument stays equal. It should also cover all three as null under a theme change, where the row must take the new palette, and a restart after a skipped pass with null arguments. The call to AnimatedContainer with ComposeFlags.flags(7) from elsewhere in the program is unaffected, since that method's signature and flags are not involved.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Emits the full form row. transitionSpec, colors and viewState are replaced by defaults
-     * unless the caller marks them as supplied, and the resolved values, not the raw ones, go to
-     * the restarter. The container, icon, content and secondary colors each animate between
-     * checked, unchecked and the two disabled variants, using the curve from getColors.
+     * Emits the full form row. transitionSpec, colors and viewState are used as passed, and each
+     * one that is null is replaced by its default. The restarter gets the values the caller
+     * passed, not the resolved ones, so defaults are resolved again on every executed pass. The
+     * container, icon, content and secondary colors each animate between checked, unchecked and
+     * the two disabled variants, using the curve from getColors.
      */
     public static final void FormContent(boolean checked, ResultProducer onCheckedChange, Modifier modifier, boolean enabled, TransitionSpec transitionSpec, FormColors colors, ViewState viewState, SurfaceTransformation listener, ContentBlock errorContent, ContentBlock fieldValue, ComposableRestartWrapper leadingContent, Composer $composer, int $changed) {
         BoxAlignment topStart = ElementKeys.alignTopStart;
@@ -163,13 +164,19 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer.changedFlag(enabled) ? 2048 : 1024;
         }
-        // transitionSpec is never compared; when its group is empty, it simply gets 0x2000.
+        // transitionSpec, colors and viewState are compared as the caller passed them, before any
+        // default is filled in, so a caller that keeps passing null counts as unchanged.
         if (($changed & 0x6000) == 0) {
-            $dirty |= 0x2000;
-        }
-        // colors gets 0x10000 when its group is empty, and the fixed bits 0xd80000 are always
-        // added without comparing any value.
-        int $dirty1 = ((0x30000 & $changed) == 0 ? $dirty | 0x10000 : $dirty) | 0xd80000;
+            $dirty |= $composer.changed(transitionSpec) ? 0x4000 : 0x2000;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.changed(colors) ? 0x20000 : 0x10000;
+        }
+        if (($changed & 0x180000) == 0) {
+            $dirty |= $composer.changed(viewState) ? 0x100000 : 0x80000;
+        }
+        // The fixed bits 0xc00000 match no parameter and are always added.
+        int $dirty1 = $dirty | 0xc00000;
         if ((0x6000000 & $changed) == 0) {
             // When bit 0x8000000 is set, listener is compared by instance; otherwise it is
             // compared with changed.
@@ -181,28 +188,18 @@
         // fieldValue is always compared, and its 4 or 2 goes into a separate flag word; 0x30 is
         // always added to that word.
         int $dirty2 = (!$composer.changedInstance(fieldValue) ? 2 : changedMask) | 0x30;
-        FormColors colorsResult;
-        TransitionSpec specResult;
-        ViewState stateResult;
         // The group is skipped only when both words match their all-unchanged patterns: $dirty1
         // masked with 0x12492493 equals 306783378, and $dirty2 masked with 0x13 equals 18.
         if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 0x12492493) != 306783378 || ($dirty2 & 0x13) != 18)) {
             $composer.startDefaults();
-            int $dirtyResolved;
-            FormColors microlightsColors;
-            // Bit 1 of $changed together with valid defaults keeps the caller's transitionSpec,
-            // viewState and colors. Otherwise all three are replaced by defaults, whatever values
-            // were passed.
-            if (($changed & 1) != 0 && !$composer.defaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                specResult = transitionSpec;
-                stateResult = viewState;
-                // Clears the 0x7e000 range, which contains the 0x2000 and 0x10000 flags set above.
-                $dirtyResolved = $dirty1 & ~0x7e000;
-                microlightsColors = colors;
-            } else {
-                DefaultViewState style = FormDefaults.shape;
+            // Each of transitionSpec, colors and viewState is replaced by its default only when
+            // the caller passed null for it.
+            TransitionSpec specResult = transitionSpec;
+            if (specResult == null) {
                 specResult = ShapeTokens.resolve(FormTokens.containerShape, $composer);
+            }
+            FormColors microlightsColors = colors;
+            if (microlightsColors == null) {
                 ThemeColors themeColors = (ThemeColors) $composer.consume(ColorLocals.localColors);
                 // The default form colors are built once per theme-colors object and stored on it,
                 // so later calls with the same theme object reuse them.
@@ -237,9 +234,11 @@
                     cachedColors = lightColorScheme;
                 }
                 microlightsColors = cachedColors;
-                $dirtyResolved = $dirty1 & ~0x7e000;
-                stateResult = FormDefaults.shape;
-            }
+            }
+            ViewState stateResult = viewState != null ? viewState : FormDefaults.shape;
+            // The groups of transitionSpec, colors and viewState describe the passed values, not
+            // the resolved ones, so all three (0x3fe000) are cleared.
+            int $dirtyResolved = $dirty1 & ~0x3fe000;
             $composer.endDefaults();
             HapticPerformer feedback = (HapticPerformer) $composer.consume(Locals.localFeedback);
             // These four locals hold the checked, unchecked, disabled checked and disabled
@@ -374,22 +373,19 @@
             }
             NodeUpdates.set(composed2, setModifier, $composer);
             // FieldGroup receives checked's bits unchanged (0xe) and enabled's bits shifted from
-            // 0xc00 to 0x30. colorsResult is also assigned inside this argument, which is how the
-            // resolved colors reach the restarter.
-            FieldGroup(checked, enabled, null, new ToggleColors(2, colorsResult = microlightsColors), $composer, $dirtyResolved & 0xe | $dirtyResolved >> 6 & 0x70);
+            // 0xc00 to 0x30.
+            FieldGroup(checked, enabled, null, new ToggleColors(2, microlightsColors), $composer, $dirtyResolved & 0xe | $dirtyResolved >> 6 & 0x70);
             // Closes the control box first, then the outer row.
             $composer.end(true);
             $composer.end(true);
         } else {
-            // On skip, the caller's values pass to the restarter unchanged.
             $composer.skipToGroupEnd();
-            specResult = transitionSpec;
-            colorsResult = colors;
-            stateResult = viewState;
         }
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new FormRestarter(checked, onCheckedChange, modifier, enabled, specResult, colorsResult, stateResult, listener, errorContent, fieldValue, leadingContent, $changed);
+            // The caller's own values are stored, so a null still means the default on a restart
+            // and a default palette is not mistaken for a supplied one.
+            scope.updateBlock = new FormRestarter(checked, onCheckedChange, modifier, enabled, transitionSpec, colors, viewState, listener, errorContent, fieldValue, leadingContent, $changed);
         }
     }
 
